When a thumbnail cannot be read, decoded or saved, the log rarely says which file was involved. Some read errors and undecodable images vanish without a trace, others leave a bare stack trace, and a JPEG encoder that reports failure or a directory that cannot be created is ignored. Please make each of these failures, including an empty source file, show up in the Android log with the file or directory concerned and the cause where there is one. Stack traces for failed reads and saves may move there from standard error. Return values must stay exactly as they are.

The static helpers here signal failure only through their return values: decodeThumbnail and readFile give null, and saveBitmap gives an empty string. BitmapLoadTask2 calls both decodeThumbnail and saveBitmap, so it receives those results but no cause. Anyone looking into a missing thumbnail has to work out from the log which step failed and for which file, and the present code mostly does not say.

The worst spot is the Throwable handler in readFile. It closes the stream and ends in null without recording the exception at all, so an OutOfMemoryError from loading a big image looks the same as nothing having happened. The IOException and NegativeArraySizeException handlers do print a stack trace, but neither adds the file. decodeThumbnail has a similar hole: its own comment admits the bitmap can still be null when BitmapFactory rejects the data, yet it returns that null silently, and the branch for missing data is just as quiet.

On the saving side three things get lost. The result of mkdir is dropped, so the real cause shows up only indirectly when opening the stream fails. The boolean from compress is dropped too, so the method can return a path to a file the encoder did not finish. And the IOException handler clears imageFileName and prints the trace without naming the target. I log in that handler before the path is cleared, because afterwards the message would have nothing useful to show.

I keep the logging at the points of failure rather than asking callers to report a null or empty result, since by then the exception, the byte count and the sample size are gone. Throwing instead would give callers detail but would break the contract they rely on. I use one readable tag for the new messages and leave the existing informational Log.i call in saveBitmap as it is. For caught exceptions I pass the throwable to Log.e in place of printStackTrace, so the message and trace stay together instead of the trace appearing separately on standard error.

Take a file whose length is 3000000000. The cast to int gives -1294967296, the array allocation raises NegativeArraySizeException, and today the output is a stack trace with no path. With the new lines the entry reads "File too large to read: " followed by the path and ", length=3000000000", with the trace attached, and readFile still returns null. Now take a zero-length file, for which readFile probably hands back an empty array. Today decodeThumbnail goes to its else branch and says nothing; now it logs "Nothing to decode, empty file: " with the path. The result is null in both versions.

Logging must not introduce new failures. A null File makes the FileInputStream constructor throw a NullPointerException, which the Throwable handler currently turns into null. If I asked for f.length() there, the handler itself would throw, so that message only concatenates f, which is safe for null. In the NegativeArraySizeException handler f.length() is fine, because the size came from that same call a moment earlier. In the Throwable handler I also log after closing the stream, so that building a message under memory pressure cannot prevent the close.

Two more details keep the log honest. mkdir also returns false if another thread has created the directory in the meantime, so I warn only when the path is still not a directory. In decodeThumbnail a null array means readFile has already reported the problem, so the empty-file message appears only for a non-null array and a single failure is not logged twice. The comment about the compress result needs rewording, since the value is now consulted for the log but still does not affect what is returned.

A test should pin down the unchanged results first: null for a missing file, for an empty file and for bytes that are not an image, and an empty string when the save target cannot be opened. With the log captured, it should also check that each case produces an entry containing the path, and that a missing file produces only one. A bitmap whose compress returns false should yield a warning while the path is still returned.

@@ -56,6 +56,10 @@
 
 public class ThumbnailCache {
     /**
+     * Log tag for failures to read, decode or save a thumbnail.
+     */
+    private static final String TAG = "ThumbnailCache";
+    /**
      * Created lazily by getInstance and kept in a static field, so every caller shares the same
      * paths and position.
      */
@@ -198,7 +202,11 @@
         // mkdir creates only the last directory level. If it fails, opening the output stream
         // below throws and the method returns an empty string.
         if (!thumbnailsImagesPathFile.exists()) {
-            thumbnailsImagesPathFile.mkdir();
+            // mkdir also returns false when another thread has just created the directory, which is
+            // not a failure.
+            if (!thumbnailsImagesPathFile.mkdir() && !thumbnailsImagesPathFile.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + thumbnailsImagesDir);
+            }
         }
 
         // The target path is the directory followed by fixed text around the given filename.
@@ -210,15 +218,19 @@
             out = new FileOutputStream(imageFileName);
             BufferedOutputStream bos = new BufferedOutputStream(out);
             // JPEG at quality 100. Only an IOException marks failure; the return value of compress
-            // does not change the result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // is logged when false but does not change the result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                Log.w(TAG, "JPEG encoding reported failure for " + imageFileName + ", bitmap="
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             bos.flush();
             // Closing the buffered stream also closes the underlying file stream.
             bos.close();
         } catch (IOException e) {
+            // Logged before the path is cleared, so the message still names the target file.
+            Log.e(TAG, "Failed to save bitmap to " + imageFileName, e);
             // An empty return tells the caller that the write failed.
             imageFileName = "";
-            e.printStackTrace();
         }
 
         if (l11IIl1l11.III11I1II1(1036059766L)) {
@@ -324,8 +336,18 @@
                 throw sneakyThrow(new ReflectiveOperationException(StringDecoder.decode(new byte[]{})));
             }
             // Can still be null if BitmapFactory could not decode the data.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + f + ", bytes=" + byteArray.length
+                        + ", type=" + options.outMimeType
+                        + ", bounds=" + maxWidth + "x" + maxHeight
+                        + ", sampleSize=" + options.inSampleSize);
+            }
             return bitmap;
         } else {
+            // A null array was already logged by readFile; an empty file raises no error there.
+            if (byteArray != null) {
+                Log.w(TAG, "Nothing to decode, empty file: " + f);
+            }
             if (l1Illll1ll.lllI1l1l1l(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw sneakyThrow(new CRLException(StringDecoder.decode(new byte[]{})));
             }
@@ -345,7 +367,7 @@
             // raises NegativeArraySizeException, and that case returns null below.
             newByteArray = readStream(is, (int) f.length());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + f, e);
             if (is != null) {
                 try {
                     is.close();
@@ -358,7 +380,7 @@
             }
             return null;
         } catch (NegativeArraySizeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "File too large to read: " + f + ", length=" + f.length(), e);
             if (is != null) {
                 try {
                     is.close();
@@ -375,6 +397,9 @@
                     e1.printStackTrace();
                 }
             }
+            // Logged after the close, as this may be an OutOfMemoryError. Only f itself is used,
+            // because a null file also ends up here.
+            Log.e(TAG, "Unexpected failure reading " + f, e);
             if (lIIl11IIlI.I1lIIlIl1l(360848515L)) {
                 throw sneakyThrow(new SignatureException(StringDecoder.decode(new byte[]{})));
             }
